The preprocessor tests repeat the same `assertTrue(out.contains(...), out)` pattern and the same read-the-output-file call again and again. The order check in the multi-file test is hand-rolled with `indexOf` arithmetic. When a check fails, the message only dumps the whole output and never says which fragment was expected. I want one shared way to assert that expected fragments appear, in order, with a failure message that names the missing fragment. That keeps new preprocessor cases short and their failures readable.

Today `definesIfdefsAndIncludes` reads `top.pp.v` with `Files.readString(dir.resolve(...))` and then makes four separate `assertTrue(out.contains(x), out)` calls. Each one passes the whole output as its message, so a failure shows the file but not which of the four fragments was absent. The same test reads `VlogPP/top.v` the same long way. `severalFilesToOneOutFileKeepAllInOrder` does the same kind of read again. It then checks order by hand: first `indexOf(...) >= 0` for module a, then that module b's index is greater than `indexOf("module a(")`. The same idea appears in two shapes, and the order check is easy to get subtly wrong when more files are added.

I want to gather this into a small static helper that takes the text and a list of fragments. For each fragment it searches with `indexOf(part, from)`, asserts the result is non-negative with a message naming the fragment, and moves `from` past the match. A second small instance helper will read a file under `dir` by name. I considered a plain "contains all" helper beside a separate order helper. But the expected fragments in the first test already sit in output order: the included `inc_w` line, then the module header, then `nested_else`, then the `assign`. So one ordered helper serves both tests and makes the first one a little stricter rather than looser. The `assertFalse` check on `never` and backticks stays as it is. `run` and `write` stay static with unchanged signatures, because the sibling tests call them through the class name.

Take the multi-file test with an output of "module a(input [4-1:0] x);…module b(input [4:0] p);". Under the present lines module a sits at index 0 and module b at a larger index, so both checks pass. Under the new helper module a is found at 0, the search resumes after its 26 characters, module b is found later, and the test passes. If the output held module b first, the old code would fail with only the dump as its message. The new code fails with "'module b(input [4:0] p);' missing or out of order in:" followed by the text. For the first test, suppose the `assign y = ((a) + (4));` line came out before the module header. The old four `contains` checks would all still pass, while the new ordered check fails.

One edge case is overlapping fragments. Advancing `from` by the full length of the previous match means a later fragment can never be satisfied by text inside the earlier one. That is what "after" should mean here. Another is an empty fragment, which would always match at `from`. No test passes one, so no special case is needed.

The read helper has to be an instance method, because it relies on the `@TempDir` field, while the assert helper can be static so other test classes could reuse it later. The first test's `assertEquals` between the `-out` file and `VlogPP/top.v` keeps its meaning and only uses the shorter read, and the line-number checks on `second.v` stay as they are.

@@ -27,6 +27,21 @@
 		Files.writeString(file, text);
 	}
 
+	/** Reads the file name, relative to dir. */
+	String read(String name) throws Exception {
+		return Files.readString(dir.resolve(name));
+	}
+
+	/** Fails, showing the whole text, unless each part occurs in it after the part before. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "'" + part + "' missing or out of order in:\n" + text);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void definesIfdefsAndIncludes() throws Exception {
 		write(dir.resolve("inc/defs.vh"), "`define DEPTH 4\n`define ADD(a, b) ((a) + (b))\nwire [`DEPTH-1:0] inc_w;\n");
@@ -35,11 +50,9 @@
 				+ "`ifdef WIDTH\n`ifdef NONE\n  wire never1;\n`else\n  wire nested_else;\n`endif\n`else\n  wire never2;\n`endif\n"
 				+ "  assign y = `ADD(a, `DEPTH);\nendmodule\n");
 		run(dir, "-in", "top.v", "+incdir+inc", "+define+WIDTH=8", "-out", "top.pp.v");
-		String out = Files.readString(dir.resolve("top.pp.v"));
-		assertTrue(out.contains("wire [4-1:0] inc_w;"), out);
-		assertTrue(out.contains("module top(input [8-1:0] a, output [8-1:0] y);"), out);
-		assertTrue(out.contains("wire nested_else;"), out);
-		assertTrue(out.contains("assign y = ((a) + (4));"), out);
+		String out = read("top.pp.v");
+		assertInOrder(out, "wire [4-1:0] inc_w;", "module top(input [8-1:0] a, output [8-1:0] y);",
+				"wire nested_else;", "assign y = ((a) + (4));");
 		assertFalse(out.contains("never") || out.contains("`"), out);
 
 		// file list, several files, no -out: each one to VlogPP/<name>; lines keep their numbers;
@@ -47,7 +60,7 @@
 		write(dir.resolve("second.v"), "`define W 2\n`ifndef W\nwire no;\n`elsif W\nwire [`W:0] yes;\n`endif\n`include \"missing.vh\"\n");
 		write(dir.resolve("list.f"), "+incdir+inc\ntop.v\n  second.v\n");
 		String log = run(dir, "-f", "list.f", "+define+WIDTH=8");
-		assertEquals(out, Files.readString(dir.resolve("VlogPP/top.v")));
+		assertEquals(out, read("VlogPP/top.v"));
 		List<String> lines = Files.readAllLines(dir.resolve("VlogPP/second.v"));
 		assertEquals("wire [2:0] yes;", lines.get(4));
 		assertEquals("", lines.get(2) + lines.get(6));
@@ -60,8 +73,6 @@
 		write(dir.resolve("b.v"), "module b(input [`W:0] p);\nendmodule\n");
 		write(dir.resolve("list.f"), "a.v\nb.v\n");
 		run(dir, "-f", "list.f", "-out", "all.v");
-		String out = Files.readString(dir.resolve("all.v"));
-		assertTrue(out.indexOf("module a(input [4-1:0] x);") >= 0, out);
-		assertTrue(out.indexOf("module b(input [4:0] p);") > out.indexOf("module a("), out);
+		assertInOrder(read("all.v"), "module a(input [4-1:0] x);", "module b(input [4:0] p);");
 	}
 }
